When a document is written out, every element with mixed content has its children put on indented lines of their own and its text trimmed, even where the document carries the standard xml:space="preserve" attribute. Saving such a file therefore changes its significant white space.

Please honour xml:space on output. Content marked preserve should be written exactly as it stands, nested elements should inherit that, and xml:space="default" should bring back the usual layout. Subclasses should also be able to ask for the same treatment for elements they know to be white-space sensitive. Documents without the attribute must come out as they do today.

The writer lays out an element in one of three ways today. An element with no children closes itself, an element for which hasTextOnly answers true keeps its text between the tags, and everything else gets a line break after the start tag, each child written one level deeper, and an indented end tag. Nothing in that decision looks at the attributes. They are copied out faithfully, xml:space among them, and then the layout goes ahead as if the attribute said nothing.

The loss happens in two places that work together. The text case of writeNode writes text.trim() on its own indented line and drops a text node that is blank after trimming, while the other cases each put an indent before and a line end after their markup. For configuration-like XML that is the wanted tidy layout. For mixed content it alters the data: spaces at the edges of the text go, and line breaks appear where there were none.

Take a root element p with xml:space="preserve", holding the text "Hello " with its trailing space, an element b holding "big", and the text " world". With an indent of two spaces, the present code writes the start tag and a line break, then "Hello" indented by two, then b on a line of its own, then "world" indented by two, then the end tag. The document says its white space matters, and the result carries different white space.

With the new code the same input gives the start tag, "Hello ", the b element, " world" and the end tag, all on one line, followed by the single line end that any top-level node gets. A parser that keeps white space then reads back the same three children with the same text, and writing them again gives the same characters.

The need is for a second way of writing content, so I first separate an element from its surroundings. Today the line end is baked into each branch of the element case, which makes it impossible to place an element in the middle of a line. I move the element's markup into writeElement, which writes neither an indent before nor a line end after, and let writeNode add both around it. For formatted content that adds up to the same characters in the same order.

The second half is writeVerbatim, which writes one node exactly where the output currently stands. Text is escaped but not trimmed, and a blank text node is kept. CDATA sections, comments and processing instructions get their bare markup. Since writeNode needs that same markup with an indent and a line end around it, its three cases for those node types can share one body that calls writeVerbatim, so the markup strings are not kept in two copies that could drift apart.

Whether white space is kept has to travel down the tree, because xml:space applies to descendants until one of them says otherwise. I pass the parent's answer as a parameter rather than climbing parent nodes for every element, as the recursion already knows it. A call from writeNode passes false, which is right because writeNode is only reached from the document level or from content that is being laid out. A call from writeVerbatim passes true for the matching reason.

The decision itself goes into a protected method, isSpacePreserved, next to the writer's other overridable choices. It answers true for preserve, false for default, and the inherited answer for a missing or unknown value. Making it overridable covers formats where certain elements are white-space sensitive by their own definition and the file never says so. A subclass can recognise those and leave the rest to the base method. The alternative, a simple on or off flag for the whole document, would be too coarse, since one file can easily hold both kinds of content.

The return to the default layout inside preserved content deserves care. Suppose doc is marked preserve and holds a space, an element list marked default with one child i holding "1", and another space. The new code writes the doc start tag, the space and the list start tag on one line, then i on the next line indented by four columns at a width of two, then the list end tag indented by two, followed directly by the space and the doc end tag. Only the inside of list is laid out. What surrounds it belongs to doc and is left alone, which is why the default element must not get its own indent or line end.

The order of the checks in writeElement matters a little. An element with no children still closes itself, whatever the attribute says, as there is no content to keep. The preserve check then comes before the text-only one, so a marked element goes through its children one by one using their node values instead of getTextContent. For ordinary text both give the same characters, so this is mainly about having a single path that is verbatim by construction.

I considered a smaller fix, namely to stop trimming text in mixed content altogether. That would change the output of every document with mixed content, and untrimmed text combined with added indents would make the file grow on each save. Treating all mixed content as preserved has the same trouble of altering files nobody marked. Keying on the attribute keeps the difference to documents that ask for it, and an unmarked document takes the formatted path all the way down.

The callers need no change. TextBufferDomIO and DescriptorNodeDomIO both get their text through getCharArrayWriter with the document as its only argument, and that signature stays. They do pick up the new behaviour for marked documents, which is the point. What still has to be checked is the reading side: if the parser behind a given load drops blank text nodes, those are gone before the writer sees them, and this can only keep what the tree still holds.

Two smaller points follow. The comment on getCharArrayWriter says each element goes on a line of its own, which no longer holds inside preserved content, so it needs the exception spelled out. Escaping stays as it is, so preserved text still has its markup characters escaped as text elsewhere does; keeping white space concerns layout only. The one new import is the DOM Element type, which gives the overridable method a signature that fits what it receives.

Tests should build small trees and compare the whole text from getCharArrayWriter. The p and doc examples above are the two main cases. A third should hold a comment, a CDATA section and a processing instruction inside preserved content and show that none of them brings in a line end. A fourth should write the same mixed tree without the attribute and pin today's indented lines. A last one should override isSpacePreserved for one element name and show that both that element and its descendants are written as they stand.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -67,7 +68,8 @@
   /**
    * The document as XML text: the XML declaration, the document type, then the nodes, each
    * element on a line of its own indented by its depth; an element holding only text keeps it on
-   * its line.
+   * its line. The content of an element whose white space is preserved is written as it stands,
+   * with no line ends or indents added and no text trimmed.
    */
   protected CharArrayWriter getCharArrayWriter(Document document)
   {
@@ -88,6 +90,24 @@
   }
 
   /**
+   * True to write the content of the element as it stands instead of on indented lines. The
+   * xml:space attribute of the element decides; an element without one does as its parent. A
+   * subclass may answer true for further elements it knows to be white-space sensitive.
+   *
+   * @param element the element whose content is to be written
+   * @param inherited true if the element itself stands in content that is written as it stands
+   */
+  protected boolean isSpacePreserved(Element element, boolean inherited)
+  {
+    String space = element.getAttribute("xml:space");
+    if ("preserve".equals(space))
+      return true;
+    if ("default".equals(space))
+      return false;
+    return inherited;
+  }
+
+  /**
    * Runs the closure (on the event thread when it says so); its failure is thrown as an
    * IOException.
    */
@@ -131,36 +151,8 @@
     {
       case Node.ELEMENT_NODE:
         writeIndent(writer, depth);
-        writer.append('<');
-        writer.append(node.getNodeName());
-        NamedNodeMap attributes = node.getAttributes();
-        for (int i = 0; attributes != null && i < attributes.getLength(); i++)
-        {
-          Attr attr = (Attr)attributes.item(i);
-          writer.append(' ');
-          writer.append(attr.getName());
-          writer.append("=\"");
-          writer.append(escape(attr.getValue(), true));
-          writer.append('"');
-        }
-        if (node.getFirstChild() == null)
-        {
-          writer.append("/>\n");
-        }
-        else if (hasTextOnly(node))
-        {
-          writer.append('>');
-          writer.append(escape(node.getTextContent(), false));
-          writer.append("</" + node.getNodeName() + ">\n");
-        }
-        else
-        {
-          writer.append(">\n");
-          for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            writeNode(writer, child, depth + 1);
-          writeIndent(writer, depth);
-          writer.append("</" + node.getNodeName() + ">\n");
-        }
+        writeElement(writer, (Element)node, depth, false);
+        writer.append('\n');
         break;
       case Node.TEXT_NODE:
         String text = node.getNodeValue();
@@ -172,16 +164,81 @@
         }
         break;
       case Node.CDATA_SECTION_NODE:
-        writeIndent(writer, depth);
-        writer.append("<![CDATA[" + node.getNodeValue() + "]]>\n");
-        break;
       case Node.COMMENT_NODE:
-        writeIndent(writer, depth);
-        writer.append("<!--" + node.getNodeValue() + "-->\n");
-        break;
       case Node.PROCESSING_INSTRUCTION_NODE:
         writeIndent(writer, depth);
-        writer.append("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>\n");
+        writeVerbatim(writer, node, depth);
+        writer.append('\n');
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the element with no indent before it and no line end after it; inherited is true if
+   * it stands in content whose white space is preserved.
+   */
+  private void writeElement(CharArrayWriter writer, Element element, int depth, boolean inherited)
+  {
+    writer.append('<');
+    writer.append(element.getNodeName());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+    {
+      Attr attr = (Attr)attributes.item(i);
+      writer.append(' ');
+      writer.append(attr.getName());
+      writer.append("=\"");
+      writer.append(escape(attr.getValue(), true));
+      writer.append('"');
+    }
+    if (element.getFirstChild() == null)
+    {
+      writer.append("/>");
+      return;
+    }
+    writer.append('>');
+    if (isSpacePreserved(element, inherited))
+    {
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        writeVerbatim(writer, child, depth + 1);
+    }
+    else if (hasTextOnly(element))
+    {
+      writer.append(escape(element.getTextContent(), false));
+    }
+    else
+    {
+      writer.append('\n');
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        writeNode(writer, child, depth + 1);
+      writeIndent(writer, depth);
+    }
+    writer.append("</" + element.getNodeName() + ">");
+  }
+
+  /**
+   * Writes the node right where the text stands, adding no white space around it.
+   */
+  private void writeVerbatim(CharArrayWriter writer, Node node, int depth)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        writeElement(writer, (Element)node, depth, true);
+        break;
+      case Node.TEXT_NODE:
+        writer.append(escape(node.getNodeValue(), false));
+        break;
+      case Node.CDATA_SECTION_NODE:
+        writer.append("<![CDATA[" + node.getNodeValue() + "]]>");
+        break;
+      case Node.COMMENT_NODE:
+        writer.append("<!--" + node.getNodeValue() + "-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        writer.append("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
         break;
       default:
         break;
